When an existing text item is reopened for editing, the preview gets the item's colours, opacity, shadow and font, but the style controls do not. The opacity bars sit at full, the shadow bar sits at its midpoint, the colour bars sit on the first colour, and the font pager opens on page one. The first nudge of any bar throws away the item's style instead of adjusting it, so a faint, tinted text jumps to opaque. The controls should open showing the edited item's current style. New text should behave as it does now.

Today onCreateView puts every bar in a fixed starting state before the preview exists. colorOpacityBar is set to its max and bgOpacityBar to full. shadowOffsetBar goes to max / 2, which maps to shadow size 0. The colour bars keep progress 0 and get an index-0 thumb. All of this runs before any listener is attached or before the preview exists, so nothing reaches the preview. For a new text that is the right starting state. When StyleSettings.editingText is set, the block that follows copies the text, font, alphas, colours, shadow and background onto the new TextItemView one by one. Nothing in that block touches a bar or the pager. The preview is right and the controls are wrong.

The result is an inconsistency the user feels at once. Take an item with text alpha 0.4 and a colorOpacityBar max of 100, the scale the file's own comments use. The preview shows faint text, but the bar sits at 100. Dragging it one step to 99 makes the listener call setTextAlpha(0.99), so the text jumps almost to opaque. The shadow bar behaves the same way. An item with shadow size 0.5 opens with the bar at 50. A one-step move to 51 gives a size of about -0.02, so the shadow flips to the other side. The colour bars show the first palette entry, not the item's colour, and their thumbs show the wrong swatch too.

I want one routine, syncControlsWithItem, that takes the item being edited and moves each control to the value that reproduces its style. The editingText block calls it right after the text is set. Callers create the fragment and later call onDoneClick(null), and none of that changes. The routine only runs inside onCreateView, and only when an item is being edited.

For the colours I set the hidden tmp bars, not colorBar and shadowColorBar directly. The forwarding listener on colorTmpBar already pushes its progress into colorBar when the two differ. colorBar's own listener then recolours the preview and swaps the thumb. So setting colorTmpBar to the item's index brings both bars into agreement in one step. Setting colorBar alone would leave the tmp bar behind at 0, and the two bars are meant to stay equal. To get the index I search StyleSettings.colors for the item's colour and take the first match. If the colour is not in the table, I get -1 and leave both bars alone. The shadow colour works the same way through shadowColorTmpBar.

For the two opacity bars the inverse is progress = round(alpha × max), clamped to 0..max. I use each bar's own getMax(), matching the way each listener divides by its own bar's max. The helper takes a double, so it accepts whatever numeric type the getters return without a narrowing error. For the example above, alpha 0.4 with max 100 gives 40. The listener then maps 40 back to 0.4, so a one-step move gives 0.39 or 0.41 instead of a jump.

The shadow mapping in the existing listener is size = -(2p / max - 1), which is 1 - 2p / max. Its inverse is p = (1 - size) × max / 2. With a max of 100, size 0.5 gives 25, size 0 gives 50, which matches today's default, and size -1 gives 100. I round, cast back to int and clamp. A size outside [-1, 1], which the bar could never have produced, then lands at an end of the bar.

The font pager pages fonts six at a time, so an item with font number 8 belongs on page 1. I call setCurrentItem(fontNum / 6, false) so the page changes without an animation while the view is still being built. I only do this when the font number is non-negative and the page is below the adapter's count. The adapter is already set by the time the editingText block runs, because the pager setup comes earlier in onCreateView.

One ordering issue needs care. Moving the bars after the preview exists fires their listeners. Those listeners write rounded values into the preview: 0.4 survives the round trip, but an alpha of 0.333 would come back as 0.33. Running the sync before the explicit copies fixes this. The block's existing setTextAlpha, setAlpha, setShadowSize and setShadowColor calls run afterwards and overwrite whatever the listeners wrote, so the preview ends with the item's exact values. The bars sit at the nearest step. I could detach the listeners during the sync instead, but that means rebuilding seven anonymous listeners or adding a suppress flag to each of them. Keeping the order right costs nothing. Because the sync must follow the creation of the preview, the existing comment on the textView field, about callbacks before that point finding it null, stays true.

I also considered syncing inside the copy lines themselves, setting each bar's progress next to the matching setter. That would mix two concerns in a block whose comment describes it as copying the item's style onto the preview. It would also make the ordering issue above harder to see. A separate routine keeps the mapping inverses together, next to the one comment that explains them.

Several comments need updating. The class header says only that the style is copied into the preview, so it should also say that the controls follow. The editingText block's comment should explain why the sync comes before the copies. The comment on colorOpacityBar's initial progress should say that full opacity is only the starting point for new text. The colorTmpBar forwarding comment and the shadowOffsetBar worked-values comment each get a note pointing to where their mapping is inverted. None of the defaults for a new text change, and selectTool(0) still runs last, so the keyboard behaviour is the same.

There are a few edge cases. When the item's colour is index 0, setting the tmp bar to 0 fires nothing, because its progress is already 0. colorBar is also already at 0 with the index-0 thumb, so the result is still correct. The same holds for a full-opacity item, whose bars already sit at max. Repeated colours in the palette resolve to the first match, and either index shows the same swatch. A font number of 0 maps to page 0, the page that opens anyway. A new text, where editingText is null, never reaches the routine.

A test on a device or with a fragment scenario should pin down a few things. Editing an item with text alpha 0.4, background alpha 0.6, shadow size 0.5, a palette colour at index 3 and font 8 should leave colorOpacityBar at 40, bgOpacityBar at 60 and shadowOffsetBar at 25 on 100-step bars. Both colour bars should be at 3, and the pager should be on page 1. The preview should still report exactly those alphas and that size. A second case should use a colour not in the palette and check that the colour bars stay at 0 while the preview keeps the item's colour. A third case, with no editing item, should confirm the old defaults: full opacity, the shadow bar at max / 2, colour index 0 and page 0.

@@ -4,7 +4,8 @@
  * buttons switch between the keyboard and the font, colour, shadow and background panels. Seek
  * bars, font buttons and background buttons write straight into the preview and read the shared
  * StyleSettings tables for colours and fonts. When StyleSettings.editingText is set, its style is
- * copied into the preview at creation. onDoneClick swaps the old item in
+ * copied into the preview at creation, and the colour, opacity and shadow bars and the font pager
+ * are moved to match it. onDoneClick swaps the old item in
  * StyleSettings.stickerLayout for the preview, hides the keyboard and notifies the first non-null
  * activity reference in StyleSettings.
  */
@@ -119,7 +120,8 @@
 
         // Forwards tmp-bar moves to colorBar, whose listener then recolours the preview; for
         // example, progress 3 here sets colorBar to 3 and the text to colors[3]. The inequality
-        // check skips a redundant set when both bars already agree.
+        // check skips a redundant set when both bars already agree. syncControlsWithItem sets
+        // this bar when an existing item is edited, so both bars end up on the item's colour.
         colorTmpBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (colorBar.getProgress() != progress) {
@@ -176,7 +178,8 @@
         colorBar.setThumb(StyleSettings.getColorThumb(getResources(), 0));
 
         // Progress is set before the listener is attached, so no callback reaches the preview,
-        // which does not exist yet.
+        // which does not exist yet. Full opacity is only the starting point for new text;
+        // syncControlsWithItem moves the bar to an edited item's opacity once the preview exists.
         colorOpacityBar.setProgress(colorOpacityBar.getMax());
         colorOpacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -213,7 +216,8 @@
         // no callback runs.
         shadowOffsetBar.setProgress(shadowOffsetBar.getMax() / 2);
         // Worked values with a max of 100: progress 0 gives 1, progress 50 gives 0, and progress
-        // 100 gives -1.
+        // 100 gives -1. syncControlsWithItem inverts this, so an edited item's size 0.5 puts the
+        // bar at 25.
         shadowOffsetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // maps the progress to the range [1, -1]
@@ -296,10 +300,13 @@
         textView.setResponsive(false);
 
         // Editing an existing item: setText on editText already fires the watcher, which sets the
-        // preview text, and each remaining style value is then copied from the old item.
+        // preview text. The controls are then moved to the old item's style, which runs the bar
+        // listeners against the preview, and each remaining style value is copied from the old
+        // item afterwards so the exact values win over anything the bars rounded.
         if (StyleSettings.editingText != null) {
             editText.setText(StyleSettings.editingText.getText());
             textView.setText(StyleSettings.editingText.getText());
+            syncControlsWithItem(StyleSettings.editingText);
             textView.setFont(StyleSettings.editingText.getFontNum());
             textView.setTextAlpha(StyleSettings.editingText.getTextAlpha());
             textView.setAlpha(StyleSettings.editingText.getMyAlpha());
@@ -315,6 +322,60 @@
         selectTool(0);
 
         return v;
+    }
+
+    /**
+     * Moves the style controls to match an existing item, so each panel opens where the item's
+     * style already is and the first touch adjusts that style instead of jumping from a default.
+     * Must run after the preview exists, because the bar listeners fire and restyle it.
+     */
+    void syncControlsWithItem(TextItemView item) {
+        // Setting the tmp bars is enough: their listeners forward the index to colorBar and
+        // shadowColorBar, which recolour the preview and swap the thumbs. A colour missing from
+        // StyleSettings.colors leaves the bars where they are.
+        int colorIndex = findColorIndex(item.getTextColor());
+        if (colorIndex >= 0) {
+            colorTmpBar.setProgress(colorIndex);
+        }
+        int shadowIndex = findColorIndex(item.getShadowColor());
+        if (shadowIndex >= 0) {
+            shadowColorTmpBar.setProgress(shadowIndex);
+        }
+
+        colorOpacityBar.setProgress(alphaToProgress(item.getTextAlpha(), colorOpacityBar.getMax()));
+        bgOpacityBar.setProgress(alphaToProgress(item.getMyAlpha(), bgOpacityBar.getMax()));
+
+        // Inverse of the shadowOffsetBar mapping: size 1 gives 0, size 0 gives max / 2 and size
+        // -1 gives max.
+        int offsetMax = shadowOffsetBar.getMax();
+        int offset = (int) Math.round((1.0 - item.getShadowSize()) * offsetMax / 2);
+        shadowOffsetBar.setProgress(Math.max(0, Math.min(offsetMax, offset)));
+
+        // Opens the font panel on the page holding the item's font, six fonts per page.
+        int fontNum = item.getFontNum();
+        if (fontNum >= 0 && fontNum / 6 < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(fontNum / 6, false);
+        }
+    }
+
+    /**
+     * Returns the first index in StyleSettings.colors holding the given colour, or -1 if none.
+     */
+    int findColorIndex(int color) {
+        for (int i = 0; i < StyleSettings.colors.length; i++) {
+            if (StyleSettings.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scales an alpha in 0..1 to a bar progress, rounded and kept within 0..max.
+     */
+    int alphaToProgress(double alpha, int max) {
+        int progress = (int) Math.round(alpha * max);
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
